CharRequirements bundles a generation mode with five character-class lists, but it cannot describe its own contents. A caller that wants to know whether any class has characters, how many characters the classes hold in total, or how many of the five classes are in use has to reach into all five lists and repeat the same checks. An all-empty set of requirements is easy to pass on unnoticed. The class should answer these three questions itself. The answers must reflect the lists as they are at the moment of asking, and equality and hashing must not change.

CharRequirements keeps a mode and five lists: lowercase, uppercase, numbers, symbols and special. It also keeps a second set of field names that point at the same five lists. Beyond its constructor it only has equals, hashCode and toString. Nothing in it says how much the requirements contain. Code that builds a key from a CharRequirements, such as ProfileOperations.buildKey, checks digitChars, symbolChars and customChars with isEmpty on its own. Any caller that wants to know whether there is anything to draw from has to repeat that per list. When all five lists are empty, nothing on the object points this out.

I want three small queries on the class. The first is the total number of entries across the five lists. The second is whether none of the lists holds anything. The third is how many of the five lists are non-empty. These belong here because the class is what defines which five lists make up a set of requirements. If a caller lists them, it can easily miss one, for example special, or count a list twice by using both a primary name and its alias.

The obvious shortcut would be to work out the total once in the constructor and keep it in a final int field, like the other fields. I am rejecting that. The header comment says the alias fields hold the same references, so a change made to a list through one name shows through the other. The lists are shared and can change after construction. A stored count would go stale as soon as anyone adds to symbols or clears special. So each query reads the lists when it is called. They are five size or isEmpty calls, which is cheap.

For isEmpty I am not writing totalCount() == 0. I check each list's isEmpty and combine the results with a short-circuiting and. This stops at the first non-empty list and needs no integer sum. For activeClassCount I loop over an array of the five primary lists and count those that are not empty. The queries use only the primary fields, lowercase through special, and never the aliases. That matches how equals and hashCode already treat the aliases as the same data. Reading both sets would double every count.

Here are two examples. First, mode PASSWORD with lowercase holding "a", "b" and "c", numbers holding "1" and "2", and the other three lists empty. Today the object can only print itself or be compared. With the change, totalCount() gives 5, activeClassCount() gives 2 and isEmpty() gives false. Second, five empty lists. Today nothing on the object flags this. With the change, totalCount() gives 0, activeClassCount() gives 0 and isEmpty() gives true. If a caller later adds "x" to special through customChars, the same object reports a total of 1 and one active class. A cached field would have reported 0.

I am not guarding against null lists. The constructor already passes each list to g4.j.e with its name before storing it, so I do not add a second layer of checking here. Each entry counts as one, whatever it holds. I do not look inside entries or remove duplicates. If two lists happen to share an entry, it counts twice, once per class. That fits "how many entries the classes hold" and keeps the meaning simple.

Nothing else in the class changes. equals, hashCode and toString keep their current lines and their current output. The constructor stays as it is, and the alias fields that buildKey reads are untouched, so every existing caller compiles and behaves as before. The header comment describes the class's behaviour, so I am extending it to mention the new queries and that they are counted on each call. Without that, the comment would suggest the class is only a value holder.

A test should build the two examples above and check all three answers for each. It should then change one list through its alias name and confirm that the counts follow. It should also confirm that two objects with equal lists but different counts history still compare equal and hash alike, which shows the queries did not leak into value semantics.

@@ -3,6 +3,9 @@
  * hashCode and toString use only the mode and the five primary lists. The constructor passes each
  * list to g4.j.e with its name before storing it. The second set of fields holds the very same
  * references, so a change made to a list through one name shows through the other.
+ * It can also report how many entries the five lists hold in total, how many of the five are
+ * non-empty, and whether all of them are empty. These are read from the lists on each call, never
+ * cached, because the shared lists may change after construction.
  */
 package app.passphrase;
 
@@ -43,6 +46,28 @@
         this.customChars = special;
     }
 
+    // Total number of entries across the five primary lists; the alias fields are not counted
+    // again because they are the same lists.
+    public final int totalCount() {
+        return this.lowercase.size() + this.uppercase.size() + this.numbers.size() + this.symbols.size() + this.special.size();
+    }
+
+    // True when none of the five lists holds any entry.
+    public final boolean isEmpty() {
+        return this.lowercase.isEmpty() && this.uppercase.isEmpty() && this.numbers.isEmpty() && this.symbols.isEmpty() && this.special.isEmpty();
+    }
+
+    // Number of the five lists that hold at least one entry.
+    public final int activeClassCount() {
+        int count = 0;
+        for (List list : new List[]{this.lowercase, this.uppercase, this.numbers, this.symbols, this.special}) {
+            if (!list.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
